The line chart's data constructor takes a chart title, a Y-axis title and a Y unit, stores them, and never draws any of them. A chart of readings therefore shows bare numbers on the Y axis with no hint of what they measure or in what unit.

The chart should draw its title and a Y-axis caption that combines the Y title and unit, for example "Power (W)". Missing or empty parts should be left out. Callers should be able to change these texts after construction and to turn the titles off for charts that already show them elsewhere.

The data constructor copies strTitle, yTitle and yUnit into the Title, yTitle and yUnit fields. Nothing in onDraw reads them. The paint loops cover grid rows, the baseline, X ticks and labels, white strokes, Y label text, data segments and dots, and then stop. So three arguments every caller has to supply have no visible effect. The most useful of them, the unit, is exactly what the Y labels need, because the labels are bare integers that are drawn as given.

There is also a ready-made drawText helper. It rotates about the text origin, draws, and rotates back, but nothing calls it. Drawing text into the chart was clearly intended, so I will route the new text through it with 0 degrees. That keeps the helper in use and leaves room for a rotated caption later without new plumbing.

I want a chart title centred across the chart width and a Y caption at the left, where the Y labels already start at XPoint + 20. The caption combines the two Y texts. When both are present it reads "title (unit)". A title alone gives just the title, a unit alone gives "(unit)", and when both are null or empty there is no caption at all. Both fields can legitimately be null: the constructor stores whatever it receives, and the two View constructors used for inflation never set them. Every combination therefore has to be handled by a small helper that returns null when there is nothing to show. The drawing code then simply skips it.

Placement is constrained by the geometry init already fixes. For a lineheight of 400 and five Y labels, YLength becomes 380, YPoint 360 and YScale 76. The top grid row then sits at 360 − 76·4 = 56, and its label sits about half its height above that. The free band above the top row is roughly YScale − 20 pixels tall. I will put both title baselines at TITLE_TEXT_SIZE pixels from the top, which is 30 with the constant I am introducing. With these numbers that stays above the top row at 56.

I considered reserving space by pushing YPoint down or shrinking YScale when titles are present. I am not doing that. YPoint, YScale and the integer YCoord mapping determine where every existing chart draws its data, and callers have probably sized their layouts around them. Shifting the whole plot just because a title exists would move every chart in the app. The cost is that a chart with a very small YScale can have its top row crowd the titles. That is the same tightness the top Y label already lives with, and callers who hit it can turn the titles off.

The chart title uses a slightly larger text size than the axis text so it reads as a heading. The caption stays at TEXT_SIZE, matching the Y labels it describes. I centre the title over XLength rather than screen_width, because XLength is the width the caller asked for. The grid rows use screen_width, but the data and X labels are laid out on XLength.

A long title centred over a short chart can run into the caption. So I measure the caption, add a small margin, and if the centred title would start before that point I start it there instead. As an example, take XLength 600 and a caption that measures 120 pixels starting at x 20. The caption ends at 140, plus a margin of 10 gives 150. A 200-pixel title would centre at (600 − 200) / 2 = 200, which is past 150, so it stays centred. A 500-pixel title would centre at 50, so it is pushed to 150. If there is no caption, the lower bound is just XPoint, and a title wider than XLength starts at the left edge instead of at a negative x.

For the option, a boolean showTitles field defaults to true. I want the feature to be visible wherever the texts were already passed, since every current caller supplies them and presumably expects them. A setter flips the flag and invalidates, and a getter reads it back.

A second setter replaces all three texts and invalidates. This lets a screen update the unit or title when the data set changes without rebuilding the view. It is also the only way an inflated chart can get texts, although such a chart still draws nothing until it has labels, because onDraw returns early while YLabel is null.

The drawing goes into a private method called from onDraw right after the Y label loop and before the data segments and dots. That order means the lines and dots paint over the titles rather than under them if a value sits near the top. It also means the white vertical strokes, which run above the top grid row, do not cover the text.

The method leaves the paint's text size back at TEXT_SIZE. The style it sets is FILL, which is what the Y label loop left it at anyway. The segment loop that follows sets its own colour and stroke width, so the only state that could leak is the text size, and I restore it explicitly. For colour I reuse R.color.elec_linchart_text_font, which the Y labels already use, so the caption matches them.

Two constants go next to TEXT_SIZE: the title size and the caption-to-title margin. The header comment lists what onDraw paints, and that list becomes false once titles are drawn, so I am updating it to mention the title and caption and the switch that turns them off.

Apart from the new text, nothing existing changes. The constructor signatures, getFontSize, init, the geometry fields and YCoord stay as they are, and every pixel that was drawn before is still drawn at the same place. The only difference a caller sees is the new text, plus the two new setters and the getter.

A test should pin down the caption builder's four cases: both parts, title only, unit only, and neither, where null and empty count the same. It should also check that turning showTitles off draws exactly what the chart drew before. Finally, the title clamp should be checked for a title wider than the chart, both with and without a caption, so that the title never starts left of XPoint or on top of the caption.

@@ -2,7 +2,8 @@
  * Draws a line chart in fixed pixel sizes from string arrays of X labels, Y labels and
  * whole-number data. The data constructor stores the sizes, arrays and texts and then calls init,
  * which trims YLength, sets YPoint and derives XScale and YScale. onDraw paints grid rows, the
- * baseline, X tick dots and labels, white vertical strokes, Y label text, segments and dots, and
+ * baseline, X tick dots and labels, white vertical strokes, Y label text, the chart title and the
+ * Y caption built from yTitle and yUnit (unless turned off), segments and dots, and
  * places each value through the integer YCoord. The grid rows and the stroke count follow the
  * screen width read in init rather than XLength.
  */
@@ -27,6 +28,8 @@
 public class LineCharts extends View{
 	
 	private static final int TEXT_SIZE = 25;
+	private static final int TITLE_TEXT_SIZE = 30;//标题字体大小
+	private static final int TITLE_MARGIN = 10;//Y轴说明和标题之间的最小间隔
 	
 	/*坐标系属性参数*/
 	private int XLength ;
@@ -43,6 +46,7 @@
 	private String yTitle;
 	private String yUnit;
 	private int inR;//小点半径
+	private boolean showTitles = true;//是否绘制标题和Y轴说明
 	
 	private int screen_height;
 	private int	screen_width;
@@ -60,6 +64,30 @@
 		this.yTitle = yTitle;
 		this.yUnit = yUnit;
 		init(context);
+	}
+	
+	/**
+	 * Replaces the chart title, the Y axis title and the Y unit and redraws. Any of them may be
+	 * null or empty, in which case that part is left out.
+	 */
+	public void setTitles(String strTitle, String yTitle, String yUnit) {
+		this.Title = strTitle;
+		this.yTitle = yTitle;
+		this.yUnit = yUnit;
+		invalidate();
+	}
+	
+	/**
+	 * Turns drawing of the chart title and the Y axis caption on or off and redraws. They are
+	 * drawn by default.
+	 */
+	public void setShowTitles(boolean show) {
+		this.showTitles = show;
+		invalidate();
+	}
+	
+	public boolean isShowTitles() {
+		return showTitles;
 	}
 	
 	/**
@@ -175,6 +203,9 @@
 			float y = YPoint-YScale*i-rect.height() / 2;
 		canvas.drawText(YLabel[i],x,y,paint);
 		}
+		//标题和Y轴说明
+		if ( showTitles )
+			drawTitles(canvas, paint);
 		for ( int i = 0; i < Data.length; i++ ) {
 			//绘制线 
 					paint.setColor(getResources().getColor(R.color.elec_linchart_cir_font));
@@ -198,6 +229,51 @@
 	
 	}
 	/**
+	 * Joins the Y axis title and unit as "title (unit)". Null and empty count as missing: only the
+	 * title gives "title", only the unit gives "(unit)", and neither gives null.
+	 */
+	private String getYCaption() {
+		boolean hasTitle = yTitle != null && yTitle.length() > 0;
+		boolean hasUnit = yUnit != null && yUnit.length() > 0;
+		if ( hasTitle && hasUnit )
+			return yTitle + " (" + yUnit + ")";
+		if ( hasTitle )
+			return yTitle;
+		if ( hasUnit )
+			return "(" + yUnit + ")";
+		return null;
+	}
+	
+	/**
+	 * Draws the Y caption 20 pixels in, like the Y labels, and the chart title centred over
+	 * XLength, both with their baseline TITLE_TEXT_SIZE pixels from the top. A title that would
+	 * start before the end of the caption plus TITLE_MARGIN, or left of XPoint, starts there
+	 * instead. The paint is left with text size TEXT_SIZE and style FILL.
+	 */
+	private void drawTitles(Canvas canvas, Paint paint) {
+		paint.setStyle(Style.FILL);
+		paint.setColor(getResources().getColor(R.color.elec_linchart_text_font));
+		float y = TITLE_TEXT_SIZE;
+		float minX = XPoint;
+		String caption = getYCaption();
+		if ( caption != null ) {
+			paint.setTextSize(TEXT_SIZE);
+			float x = XPoint + 20;
+			drawText(canvas, caption, x, y, paint, 0);
+			minX = x + paint.measureText(caption) + TITLE_MARGIN;
+		}
+		if ( Title != null && Title.length() > 0 ) {
+			paint.setTextSize(TITLE_TEXT_SIZE);
+			float titleWidth = paint.measureText(Title);
+			float x = XPoint + ( XLength - titleWidth ) / 2;
+			if ( x < minX )
+				x = minX;
+			drawText(canvas, Title, x, y, paint, 0);
+		}
+		paint.setTextSize(TEXT_SIZE);
+	}
+	
+	/**
 	 * The same two-piece mapping in integer arithmetic, so divisions truncate. With labels
 	 * 0,10,20, YScale 100 and YPoint 500, 7 maps to 430 and 15 to 350. Values and labels must be
 	 * whole numbers, and an unparseable value returns -999.
